Building a voice message always marks its audio as unplayed and sets its progress back to 0. Every other holder of that same audio object sees this too. That suits a fresh recording. It is wrong when someone sends on or resends a clip they have already heard: their own copy turns unplayed again and loses its position.

Let the calling code ask for the played mark to survive, for the progress to survive, or for both, each choice independent of the other. Code that asks for nothing must get exactly the reset it gets today.

The message holds the audio object it was given through setAudio by plain assignment, with no copy. createEntity then writes to that object directly: isRead becomes false and progress becomes 0, with no condition on either write. The comment above already admits that every holder of the object sees the change. So building a message is also, silently, an instruction to forget whatever listening has happened on that clip.

For a fresh recording that is harmless, because nobody has played it and the values are probably at their starting point already. The trouble comes when the object has a history. Take a clip with isRead true and progress 12. After createEntity it has isRead false and progress 0, and whatever list or player shares the object probably shows an unheard message. The calling code has no way to say otherwise, short of saving both fields beforehand and writing them back afterwards, which means knowing about a side effect it did not ask for.

The cleanest cure might seem to be copying the audio and resetting only the copy. I decide against it. I would need to know how an AudioObject is duplicated and whether anything relies on the message and its sender sharing one instance, for example to follow upload or playback state. That still has to be checked, and it would alter behaviour for everybody. An explicit choice on the message leaves the sharing alone and only governs the two writes that cause the problem.

I want two switches, not one, because the two fields answer different questions. Someone who sends on a clip they finished may want it to stay marked as played yet start from the beginning next time. Someone who resends a clip halfway through may want both kept. A single switch would force those cases together. So I add setKeepRead and setKeepProgress, each backed by a boolean field that is false unless set. The names follow the fields they protect, and the shape follows the existing setAudio setter.

With the same clip at isRead true and progress 12, the outcomes are easy to state. With neither option it ends at false and 0, as now. With only setKeepRead(true) it ends at true and 0. With only setKeepProgress(true) it ends at false and 12. With both it stays at true and 12. The third combination looks slightly odd, an unplayed clip with a position, but it is a fair description of a clip someone began and did not finish, so I do not forbid it or tie one option to the other.

The two conditional writes go into a small private method, resetPlayState, which createEntity calls at the point where the writes happen now, before the message is declared and built. The order therefore stays the same, and whatever reads the audio while building finds its state already settled. Keeping a value means simply not writing it. I never store or restore an old one, so a clip that is still playing cannot be pushed back to a stale position by this code.

One edge deserves attention. Today a message without audio fails at the first write. With both options on, neither write runs, so that early failure no longer happens there and a null would travel on into the build. The requirement that setAudio comes first is unchanged, and the comment keeps saying so; I do not add a separate guard for a case that is already a misuse. The comment about the reset does become false as it stands, so it has to mention the options, and the description at the top of the file gets the same note.

A test should pin down the four combinations starting from a played clip with a nonzero progress, checking the very object that was passed in. The case with no option set matters most, since it protects existing senders. It is also worth calling createEntity twice with both options on, to show that repeated building leaves the clip untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the stored message and chat record for a voice message from an AudioObject given through
- * setAudio, picking builders by chat type.
+ * setAudio, picking builders by chat type. Building the message marks the audio unplayed and
+ * rewinds it, unless setKeepRead or setKeepProgress asks for that part to be kept.
  */
 package com.baidu.hi.common.message2;
 
@@ -16,6 +17,30 @@
 
     private AudioObject audio;
 
+    //是否保留已播放状态
+    private boolean keepRead;
+
+    //是否保留播放进度
+    private boolean keepProgress;
+
+    /**
+     * 设置创建消息时是否保留语音的已播放状态, 默认不保留.
+     *
+     * @param keepRead true保留, false重置成未播放
+     */
+    public void setKeepRead(final boolean keepRead) {
+        this.keepRead = keepRead;
+    }
+
+    /**
+     * 设置创建消息时是否保留语音的播放进度, 默认不保留.
+     *
+     * @param keepProgress true保留, false重置成0
+     */
+    public void setKeepProgress(final boolean keepProgress) {
+        this.keepProgress = keepProgress;
+    }
+
     public void setAudio(final AudioObject audio) {
         this.audio = audio;
     }
@@ -24,14 +49,12 @@
     @Override
     public MessageChat createEntity() {
         // setAudio must have been called first; the audio object itself is reset to unplayed with
-        // progress 0, so every holder of that same object sees the change.
+        // progress 0, except for what keepRead and keepProgress preserve, so every holder of that
+        // same object sees the change.
         final int chatType = getChatType();
         final long senderId = getSenderId();
         final long receiverId = getReceiverId();
-        //设置成未播放
-        audio.isRead = false;
-        //进度设置成0
-        audio.progress = 0;
+        resetPlayState();
         MessageChat msg;
         // Types 2 and 6 use the typed builder with a trailing 8; type 7 uses the plain builder and
         // then sets message type 7; any other chat type is built as type 1.
@@ -55,6 +78,18 @@
                 break;
         }
         return msg;
+    }
+
+    //重置播放状态, 跳过要求保留的部分
+    private void resetPlayState() {
+        if (!keepRead) {
+            //设置成未播放
+            audio.isRead = false;
+        }
+        if (!keepProgress) {
+            //进度设置成0
+            audio.progress = 0;
+        }
     }
 
     //创建聊天记录
